A split modifier currently carries only a j-value and a split factor. Any code that wants to show or check the multiplet a split produces has to work out the first-order pattern itself: how many lines there are, how strong each one is relative to the others, and where each line sits relative to the spin's centre. That logic belongs with the split, which already guards both values. Please let a split report its own line count, its binomial relative intensities and its line offsets in hertz. Existing construction, accessors, equality and text output must behave exactly as they do today.

JSplit is a small immutable value. It holds a j-value in hertz and a split factor from 1 to 10, and it rejects a NaN j-value, a j-value below -200 and a factor outside that range. The dialog builds it and reads both values back. The undo commands pass the factor and the j-value straight into the spin system. The class itself says nothing about what the split means spectroscopically, so each caller that needs the multiplet has to rebuild it from the two raw numbers.

The dialog compares the split factor with a count of protons. That suggests the factor is probably the number of equivalent spin-1/2 partners that split the spin. Under the usual first-order rule, a factor of n gives n + 1 lines. Their intensities follow row n of Pascal's triangle, and they are spaced one j-value apart and centred on the spin's position. The pattern depends only on the two fields this class already validates, so this is the natural home for it.

I plan three public methods. getLineCount returns splitFactor + 1. getRelativeIntensities returns that row of binomial coefficients. getLineOffsets returns each line's offset in hertz from the centre. Both arrays are built fresh on each call, so a caller cannot change shared state and the class stays immutable and threadsafe. I considered computing the arrays once in the constructor and caching them. That would add fields that equals and hashCode would then have to either ignore or include, and the work is tiny for at most 11 entries. Computing on demand keeps the value's identity limited to the two existing fields.

A private static helper builds the binomial row. It starts from 1 and multiplies by (n - k + 1) / k at each step. The product row[k-1] * (n - k + 1) always equals k times C(n, k), so the integer division is exact. The largest coefficient the accepted range can reach is C(10, 5) = 252, far from int overflow.

For the offsets I use the centre value splitFactor / 2.0, and line i sits at (i - centre) * jValue. That keeps the pattern symmetric about zero for both even and odd factors.

Two examples. A j-value of 7.0 with factor 2 gives 3 lines, intensities 1, 2, 1 and offsets -7.0, 0.0, 7.0. A j-value of 6.5 with factor 3 gives 4 lines, intensities 1, 3, 3, 1 and offsets -9.75, -3.25, 3.25, 9.75. Today, neither JSplit reports anything beyond 7.0 and 2, or 6.5 and 3.

There are a few edge cases. The constructor allows negative j-values down to -200. I keep the sign in the offsets rather than taking the magnitude, so a negative j-value lists the same positions from high to low, in the same index order as the intensities. The javadoc says so. A j-value of zero makes every offset zero, which correctly describes a collapsed multiplet. The offsets below the centre then come out as -0.0, which is harmless for positions. Factor 1 gives the doublet 1, 1 with offsets of minus and plus half the j-value.

The rest of the class stays the same. The constructor checks, the accessors, toString, hashCode and equals are unchanged, so every existing caller compiles and behaves as before. I also update the class comment and the comment on splitFactor to state the n + 1 relation, since that is now part of the class's contract. A test should check the line count and intensities for factors 1, 2 and 10, with the middle coefficient of 252 at factor 10. It should check that the intensities sum to 2^n, that the offsets are symmetric and one j-value apart, that a negative j-value reverses their order, and that changing a returned array does not affect the next call.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a split of this spin that does not involve a coupling to another spin.
+ * <p>
+ * The split also describes the first-order multiplet it produces: its line count, the
+ * relative line intensities and the offset of each line from the spin's centre.
  * <p>
  * This class is immutable and threadsafe.
  */
@@ -16,7 +19,8 @@
     private double jValue;
 
     /**
-     * The number of splits; may range from 1-10.
+     * The number of splits; may range from 1-10. A factor of n yields a first-order multiplet
+     * of n + 1 lines.
      */
     private int splitFactor;
 
@@ -58,6 +62,42 @@
     public int getSplitFactor()
     {
         return splitFactor;
+    }
+
+    /**
+     * Returns the number of lines in the multiplet produced by this split.
+     * @return the split factor plus one; a value from 2-11
+     */
+    public int getLineCount()
+    {
+        return splitFactor + 1;
+    }
+
+    /**
+     * Returns the relative intensities of the multiplet lines, following Pascal's triangle.
+     * @return a fresh array of {@link #getLineCount()} binomial coefficients; never <code>null</code>
+     */
+    public int[] getRelativeIntensities()
+    {
+        return binomialRow(splitFactor);
+    }
+
+    /**
+     * Returns the offset in hertz of each multiplet line from the centre of the spin.
+     * <p>
+     * The offsets are spaced by the j-value and centred on zero, in the same order as
+     * {@link #getRelativeIntensities()}; a negative j-value lists them from high to low.
+     * @return a fresh array of {@link #getLineCount()} offsets; never <code>null</code>
+     */
+    public double[] getLineOffsets()
+    {
+        final double[] offsets = new double[getLineCount()];
+        final double centre = splitFactor / 2.0;
+        
+        for (int line = 0; line < offsets.length; line++)
+            offsets[line] = (line - centre) * jValue;
+        
+        return offsets;
     }
 
     /**
@@ -123,4 +163,21 @@
         
         return result;
     }
+
+    /**
+     * Computes one row of Pascal's triangle.
+     * @param n the row index; 1-10 for any split this class accepts
+     * @return a fresh array of the n + 1 binomial coefficients
+     */
+    private static int[] binomialRow(int n)
+    {
+        final int[] row = new int[n + 1];
+        row[0] = 1;
+        
+        // row[k - 1] * (n - k + 1) is always k * C(n, k), so the division is exact.
+        for (int k = 1; k <= n; k++)
+            row[k] = row[k - 1] * (n - k + 1) / k;
+        
+        return row;
+    }
 }
